The navigation service runs its configured command only once for the whole life of the process. After the first time a record lies inside the configured area with a heading in range, the command never runs again. That holds even if the vessel leaves the area and comes back hours later. For survey lines that are run repeatedly, the command needs to fire on every new entry.

Please add an opt-in setting, `eurofleets.navigation.rearm-on-exit`, that is off by default. When it is on, a record whose position lies outside the area makes the command eligible to run again on the next qualifying entry. When it is off, today's once-only behaviour stays.

Today assignValues copies whatever the frame carries into the accumulated Navigation. It then tests one long condition: latitude, longitude and heading must be known, executed must be false, and minY must be set. The position must lie strictly between the four bounds and the heading strictly between desiredHeading[0] and desiredHeading[1]. When all of that holds, it calls executeCommand and sets executed to true. Nothing ever sets executed back to false. The field comment says so outright: the command runs at most once for the life of the instance, even when it fails. That is the whole cause of the gap. The only way to get another run is to restart the application.

What I want is a re-arm step. It needs a clear trigger that cannot bounce around, and it must stay off unless someone asks for it, so existing deployments behave exactly as now. The class is bound with @ConfigurationProperties under the eurofleets.navigation prefix, and every other option there comes in through a plain setter. So a boolean field rearmOnExit, defaulting to false, with isRearmOnExit and setRearmOnExit, is the natural fit. Relaxed binding turns it into eurofleets.navigation.rearm-on-exit. Putting the option on BoundingBoxActivity might look tidier, because the box and heading live there. But that class belongs to the rest of the program, and this service is where executed lives, so the setting sits here.

The trigger for re-arming is the position only. The record must have both latitude and longitude, the box must be configured, and the position must not lie strictly inside the box. I deliberately leave heading out of it. If a change of heading while still inside the box re-armed the command, a vessel turning back and forth inside the area would fire it over and over. That is exactly the repetition the once-only guard was meant to avoid. Leaving the box is the event that separates one pass from the next.

To keep the firing test and the re-arm test consistent, I pull the position part of the condition into a small private helper, isInsideBox. It returns false when minY is null or the record has no latitude or longitude yet, and otherwise applies the same strict comparisons as today. The firing condition then becomes: heading known, not executed, isInsideBox, and heading strictly inside desiredHeading. That is logically the same as the current chain. The current chain also checks lat and lon for null and minY for null before the comparisons, and the helper does the same, so no null unboxing can slip in. The re-arm branch is an else-if. It checks rearmOnExit, executed, minY, lat and lon explicitly, and then the negation of isInsideBox. The explicit null checks matter. Without them, !isInsideBox would be true for a record whose longitude frame has not arrived yet, and that would re-arm wrongly.

Partial records need care because assignValues runs once per frame of a record. getT returns a fresh Navigation, so the first frames of a record may carry latitude but not longitude. With the explicit checks, those frames neither fire nor re-arm. The decision waits until both coordinates of the record are present, which matches how the firing test already waits.

Bounds are exclusive in the firing test, so a point exactly on a bound counts as not inside. For re-arming, "not inside" therefore includes points on the boundary. A record with latitude exactly equal to maxY re-arms. I think that is the right reading, since such a point could never have fired the command. I state it in the comment beside the new branch.

Because the re-arm is an else-if, the record that fires the command can never re-arm in the same frame. Later frames of that record are still inside the box, so they neither fire nor re-arm. The firing branch still sets executed only after executeCommand returns, and a failed command still counts as executed. With re-arming on, it simply becomes eligible again after the next exit. I log a line when re-arming happens. The file already logs command output and exit codes with LOG.info, so this keeps the trace readable.

Take box BOX(-4.5 47.2, -3.1 48.0) and heading "90,180" as an example. Record A at lat 47.5, lon -4.0, heading 120 runs the command under both present and new code, and executed becomes true. Record B at lat 48.2, lon -4.0 does nothing today. With rearm-on-exit on, 48.2 is not below maxY 48.0, so executed goes back to false. Record C, identical to A, is ignored today but runs the command again under the new code. With the option left off, A, B and C behave exactly as now: one run.

A second case shows heading being ignored for re-arming. Say record D sits at lat 47.5, lon -4.0 with heading 200 after the command ran. It lies inside the box, so even with the option on it does not re-arm. That is despite its heading being outside the 90 to 180 range. A later record back at heading 120 inside the box still does not fire, because no exit happened.

One configuration mistake becomes easy to make: switching the option on without a bounding box, or with box text the pattern does not match. Then minY stays null and the command never runs, with or without re-arming. At the end of init I log a line saying so, using LOG.info as the rest of the file does. This is so the mismatch does not go unnoticed. It changes no behaviour.

Comments have to follow. The header comment says the command runs once when a record first falls inside the area, so it needs a sentence about re-arming. The javadoc on executed says it is never reset, which becomes false when the option is on. The comment after executed = true says following records skip the test, and now that lasts only until the vessel leaves the box with re-arming on. All three get rewritten to stay true.

Tests should pin down a few things. With the option off, a sequence inside, outside, inside runs the command exactly once. With it on, the same sequence runs it twice. A record exactly on a bound re-arms. A frame carrying only latitude outside the box does not re-arm. A heading leaving the range while inside the box does not re-arm. With no box configured, nothing ever runs.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation frames from one device into Navigation records, and runs a configured command
- * once when a record first falls inside a configured area with a heading in a configured range. At
+ * once when a record first falls inside a configured area with a heading in a configured range.
+ * When re-arming on exit is switched on, a record whose position lies outside the area lets the
+ * command run again on the next such entry. At
  * start-up, init registers the listener through the base class, then parses the box text into four
  * bounds and the heading text into an ordered pair. The base class calls assignValues for each
  * frame of a record. assignValues copies whichever value the frame carries, then tests the
@@ -36,6 +38,13 @@
      * runs.
      */
     private BoundingBoxActivity boundingBoxActivity;
+    /**
+     * Bound from eurofleets.navigation.rearm-on-exit. When true, a record whose latitude and
+     * longitude are both known and lie outside the box, on a bound included, allows the command to
+     * run again on the next entry. The heading plays no part in re-arming. False by default, which
+     * keeps the command to a single run.
+     */
+    private boolean rearmOnExit = false;
     private Double minY;
     private Double minX;
     private Double maxY;
@@ -99,6 +108,10 @@
             desiredHeading[0] = Integer.min(Integer.parseInt(headings[0]), Integer.parseInt(headings[1]));
             desiredHeading[1] = Integer.max(Integer.parseInt(headings[0]), Integer.parseInt(headings[1]));
         }
+
+        if (rearmOnExit && minY == null) {
+            LOG.info("rearm-on-exit is set but no bounding box is configured, so the command never runs");
+        }
     }
 
     public BoundingBoxActivity getBoundingBoxActivity() {
@@ -109,6 +122,14 @@
         this.boundingBoxActivity = boundingBoxActivity;
     }
 
+    public boolean isRearmOnExit() {
+        return rearmOnExit;
+    }
+
+    public void setRearmOnExit(boolean rearmOnExit) {
+        this.rearmOnExit = rearmOnExit;
+    }
+
     @Override
     public String getDateId() {
         return dateId;
@@ -161,10 +182,20 @@
     }
 
     /**
-     * Never reset, so the command runs at most once for the life of this instance, even when it
-     * fails.
+     * Reset only when rearmOnExit is true and a record's position lies outside the box. Otherwise
+     * the command runs at most once for the life of this instance, even when it fails.
      */
     private boolean executed = false;
+
+    /**
+     * Tells whether the record's position lies strictly inside the configured box. False when the
+     * box is not configured or the record has no latitude or longitude yet.
+     */
+    private boolean isInsideBox(Navigation nav) {
+        return minY != null && nav.getLat() != null && nav.getLon() != null &&
+                nav.getLat() > minY && nav.getLat() < maxY &&
+                nav.getLon() > minX && nav.getLon() < maxX;
+    }
 
     @Override
     public void assignValues(Navigation nav, Frame frame) {
@@ -202,9 +233,7 @@
         }
 
         // The bounding box is only set when configured
-        if (nav.getLat() != null && nav.getLon() != null && nav.getHeading() != null && !executed && minY != null &&
-                nav.getLat() > minY && nav.getLat() < maxY &&
-                nav.getLon() > minX && nav.getLon() < maxX &&
+        if (nav.getHeading() != null && !executed && isInsideBox(nav) &&
                 nav.getHeading() > desiredHeading[0] && nav.getHeading() < desiredHeading[1]) {
 
             // Example: with box BOX(-4.5 47.2, -3.1 48.0) and heading "90,180", a record at lat
@@ -212,8 +241,15 @@
             // fails, because every bound is exclusive.
             executeCommand(boundingBoxActivity.getActivity());
             // Set after the command has returned, so later frames of this record and of following
-            // records skip the test.
+            // records skip the test, until a record lies outside the box when rearmOnExit is true.
             executed = true;
+        } else if (rearmOnExit && executed && minY != null && nav.getLat() != null && nav.getLon() != null
+                && !isInsideBox(nav)) {
+            // The position lies outside the box, a point on a bound included, so the next record
+            // entering the box with a heading in range runs the command again. Only the position
+            // counts: turning inside the box never re-arms.
+            LOG.info("position left the bounding box, command re-armed");
+            executed = false;
         }
     }
 
